The student form tests check only part of what they promise. After a record changes, they look at two fields instead of every field. The test for a missing record says every field must be cleared, but it checks only two. Two situations are not covered at all:

- a read of a roll number that has no record, which should also stop the earlier record from refilling the form;
- the same roll number saved in two different sections, which should stay two separate records and read back by section.

The suite should pin down all of this so that regressions in the form cannot slip through.

The test class drives the student form through a few helpers. These are `saveStudent(section, rollno, tag)`, `read(path)`, `pick`, `type` and `text`, plus the parallel `KEYS` and `FIELDS` arrays, which probably come from the `ScreenTest` base class. The first test shows the data convention. Every key in `KEYS` is stored as the key followed by a space and the tag, such as "name Ali". The roll number is stored on its own under "rollno", so it is not part of `KEYS`, and therefore probably not part of `FIELDS`.

Several tests check less than their own comments claim. In `readFillsTheFormAndRefillsItOnEveryLaterChange`, the first read is checked field by field against "Ali" over all of `FIELDS`. After the second save, only `R.id.student_n` and `R.id.cgpa4` are compared with "Sara". A listener that refreshes some views and forgets the rest would still pass. `aLaterReadOrLeavingTheScreenStopsTheEarlierRecordFromRefillingTheForm` has the same weakness: besides the roll number it only looks at the name. The missing-record test says "the read must clear every field" but asserts only the roll number and the name.

The form needs a whole-record check in many places, so I want one small helper, `assertFormShows(form, tag)`. It walks `KEYS` and `FIELDS` together and expects `KEYS[i] + " " + tag` in each view. This is the same loop the first read in `readFillsTheForm...` already writes inline. A helper keeps the new cases short and makes the meaning "the form shows the record tagged X" plain. I leave the existing inline loop as it is, because it already checks everything.

The sharpening is then direct. In `readFillsTheForm...`, the two spot checks after the "Sara" save become `assertFormShows(form, "Sara")` plus a check that the roll number still reads "3". For the saves in that test, the old lines catch a stale `R.id.cgpa4` but not, say, a stale field that sits between the name and the fourth CGPA. The new lines catch any field. The later-read test gets the same treatment at both of its points: after the save to roll 1 tagged "Omar", and after the screen is destroyed. In the missing-record test, every entry of `FIELDS` must read "" in addition to the roll number.

A real gap is the missing record as the second read. The existing later-read test only covers replacing one present record with another present one. The header comment promises that a read keeps the form in step "until another read", and a read of a roll number with no record is still a read. If the form only swapped listeners when the new record existed, the old listener on roll 1 would survive. A save to roll 1 would then refill a form that had just been cleared.

The new case works like this. Save roll 1 in section 0 as "Ali", read it, and check the form shows "Ali". Then read roll 9, which has no record, and save roll 1 again as "Sara". Under correct behaviour the roll number and every field stay "". A leaking listener would put "1" and "name Sara" back into the form.

The other gap concerns sections. The first test shows position 1 storing under Section-B and that Section-A stays empty. Nothing checks that the same roll number in two sections stays two records, or that the form reads the record for the picked section and not just the roll number. A form that ignored the spinner on read, or keyed records by roll number alone, would pass today.

For that case I save roll 5 in section 0 as "Ali" and in section 1 as "Sara". I check through `read` that Section-B holds exactly one child, with name "name Sara". I do not name section 0's path. The file only ties position 1 to Section-B. Section-A is probably position 0, but nothing in these lines says so, and the form itself is a safer way to read section 0.

Reading (0, "5") should show "5" and the whole "Ali" record, and reading (1, "5") the whole "Sara" record. Then I save (0, "5") as "Omar". The form must keep showing "Sara", because the read of section 1 replaced the section-0 listener. A final read of (0, "5") must show "Omar", which proves the save landed in section 0 and did not touch Section-B.

There are some edge cases in the helpers. `readStudent` relies on `pick` idling the main looper, so picking section 0 twice in a row, as the existing later-read test already does, is safe. Picking 0 then 1 then 0 should be equally safe. Saves made while the form listens are seen synchronously in the existing tests, since they assert right after `saveStudent`, so the new assertions can follow saves directly as well.

Nothing else needs to change. No production code is touched, no existing assertion is loosened, and the two spot checks are only replaced by checks that cover them and more. The header comment has to grow to mention that a read of a missing record also ends the earlier listener, and that one roll number in two sections stays two records.

@@ -3,7 +3,9 @@
  * or loaded into a form with readStudent. The tests check that a save lands under the picked
  * section and roll number, and that a later save with the same roll number replaces the record.
  * They also check that a read keeps the form in step with later saves until another read or the
- * screen's destruction, and that reading a missing record clears the form.
+ * screen's destruction, even when that other read finds no record, and that reading a missing record
+ * clears the form. Finally they check that one roll number saved in two sections stays two records
+ * and that a read shows the one in the picked section.
  */
 package com.fenneno.bs_it_aup;
 
@@ -29,6 +31,13 @@
         form.findViewById(R.id.btn_read).performClick();
     }
 
+    /** Checks that every field of the form shows the record saved with the given tag. */
+    private static void assertFormShows(NewStudent form, String tag) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i] + " " + tag, text(form, FIELDS[i]));
+        }
+    }
+
     @Test
     public void savesEveryFieldUnderPickedSectionAndRollNumberAndOverwritesOnSameRollNumber() {
         // Spinner position 1 is expected to store under Section-B.
@@ -52,6 +61,33 @@
     }
 
     @Test
+    public void sameRollNumberInTwoSectionsStaysTwoRecordsAndReadsTheOneInThePickedSection() {
+        saveStudent(0, "5", "Ali");
+        saveStudent(1, "5", "Sara");
+
+        // The second save is in another section, so Section-B holds only its own record.
+        assertEquals("name Sara", read("Students/Section-B/5/name").getValue(String.class));
+        int count = 0;
+        for (DataSnapshot ignored : read("Students/Section-B").getChildren()) count++;
+        assertEquals(1, count);
+
+        NewStudent form = Robolectric.buildActivity(NewStudent.class).setup().get();
+        readStudent(form, 0, "5");
+        assertEquals("5", text(form, R.id.rollno));
+        assertFormShows(form, "Ali");
+        readStudent(form, 1, "5");
+        assertEquals("5", text(form, R.id.rollno));
+        assertFormShows(form, "Sara");
+
+        // The read of section 1 replaced the listener on section 0, so this save must not show.
+        saveStudent(0, "5", "Omar");
+        assertFormShows(form, "Sara");
+        // A fresh read of section 0 shows that the save landed there and nowhere else.
+        readStudent(form, 0, "5");
+        assertFormShows(form, "Omar");
+    }
+
+    @Test
     public void readFillsTheFormAndRefillsItOnEveryLaterChange() {
         saveStudent(2, "3", "Ali");
         NewStudent form = Robolectric.buildActivity(NewStudent.class).setup().get();
@@ -64,8 +100,8 @@
         // There is no new read here, so the form must follow this save by itself through the
         // listener the read left on the record.
         saveStudent(2, "3", "Sara");
-        assertEquals("name Sara", text(form, R.id.student_n));
-        assertEquals("cgpa4 Sara", text(form, R.id.cgpa4));
+        assertEquals("3", text(form, R.id.rollno));
+        assertFormShows(form, "Sara");
     }
 
     @Test
@@ -81,13 +117,13 @@
 
         saveStudent(0, "1", "Omar");
         assertEquals("2", text(form, R.id.rollno));
-        assertEquals("name Sara", text(form, R.id.student_n));
+        assertFormShows(form, "Sara");
 
         // Once destroyed, the screen must no longer listen, so the following save leaves the old
         // text in place.
         screen.pause().stop().destroy();
         saveStudent(0, "2", "Omar");
-        assertEquals("name Sara", text(form, R.id.student_n));
+        assertFormShows(form, "Sara");
     }
 
     @Test
@@ -101,5 +137,26 @@
 
         assertEquals("", text(form, R.id.rollno));
         assertEquals("", text(form, R.id.student_n));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("", text(form, FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void aReadOfAMissingRecordAlsoStopsTheEarlierRecordFromRefillingTheForm() {
+        saveStudent(0, "1", "Ali");
+        NewStudent form = Robolectric.buildActivity(NewStudent.class).setup().get();
+        readStudent(form, 0, "1");
+        assertFormShows(form, "Ali");
+
+        // Roll 9 has no record, so the read empties the form and must also drop the listener on
+        // roll 1; the save below must then leave the form empty.
+        readStudent(form, 0, "9");
+        saveStudent(0, "1", "Sara");
+
+        assertEquals("", text(form, R.id.rollno));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("", text(form, FIELDS[i]));
+        }
     }
 }
